Closing the video screen does more player work than it needs to, and sometimes does it late. After a back press the player is released immediately and then released a second time when the activity is destroyed, all on the main thread. When the screen is finished any other way, the player is kept until destruction, which can come well after the next screen has appeared. We want a closing screen to release its player once, as soon as it is going away. A screen destroyed without finishing must still release its player, and back must still stop playback at once.

The release logic sits in two overrides. `onBackPressed` calls `super.onBackPressed()` and then `videoPlayView.onDestroy()`, and `onDestroy` calls `super.onDestroy()` and then `videoPlayView.onDestroy()` again. Nothing records that the first call has happened, so an ordinary back press always runs the release twice. Both calls run on the main thread, because both are activity callbacks.

What a second `videoPlayView.onDestroy()` costs depends on the player view, which I still have to check. It probably walks through stopping playback and detaching listeners again even when the underlying player is gone. At best the call is wasted, and it lands while the previous screen is being brought back, which is when the main thread is busiest.

The other half of the problem is timing. If the activity is closed by a plain `finish()` call and not by back, the only release is the one in `onDestroy`. Android pauses the finishing activity first, resumes the next one, and delivers `onDestroy` later, with no promise about how much later. Until then the player probably keeps its decoder and buffers while the next screen draws its first frames. Callers open this screen through the router with a bundle of extras, so it sits on top of another screen that wants those resources back.

I want one private function, `releasePlayerOnce`, that every closing path goes through, guarded by a boolean `playerReleased`. `onBackPressed` and `onDestroy` call it in the positions where they release today. I also add an `onPause` override that calls it when `isFinishing` is true. `onPause` is the earliest callback that every visible, finishing activity receives, and it runs before the next activity resumes. `onStop` would be too late for that, since it normally follows the next screen's resume.

A simpler option is to drop the release from `onBackPressed` and rely on `onDestroy`. That would remove the duplicate, but sound and decoding could continue after the user has left, so it makes the more important half worse. Dropping the release from `onDestroy` is not safe either, because an activity destroyed for recreation is not finishing and may never see a back press.

The flag needs care. `super.onBackPressed()` does not always finish the activity: it may pop a fragment, or the system may move a root task to the background. The present code releases on back even then, and I keep that. However, the user could come back to the same instance and probably start playback again, so that release must not suppress the later one. For that reason `releasePlayerOnce` sets `playerReleased` to the value of `isFinishing` and not to a plain `true`. If an exit transition delays the finish, `isFinishing` is still false at that moment and a later callback releases again, which is no worse than today.

Take a back press that finishes the activity. Today `videoPlayView.onDestroy()` runs twice, once in `onBackPressed` and once in `onDestroy`. With the new code it runs in `onBackPressed`, `isFinishing` is true, `playerReleased` becomes true, and both `onPause` and `onDestroy` return early from the helper, so the count is one. Now take a direct `finish()` on the visible screen. Today the count is one, in `onDestroy`. Afterwards it is still one, but it happens in `onPause`, and `onDestroy` finds the flag set.

Two cases must keep their present result. When the activity is recreated, for example after a configuration change it does not handle itself, `onPause` sees `isFinishing` as false and does nothing, and `onDestroy` releases once as before. The same check means that a dialog or another activity covering this one does not release the player. If the activity finishes before it is ever resumed, `onPause` may be skipped, and `onDestroy` covers that too. The comment at the top of the class and the one in `onBackPressed` both describe the double release, so they have to be reworded.

A test should count calls to the player view's `onDestroy`. It should pin one call after a finishing back press, one call by the end of `onPause` after `finish()`, none after a pause without finishing, and one after recreation. It should also cover a back press that leaves the activity alive, where a later destruction must still release the player.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "url" intent extra in a player view set up for local, non-live
  * playback scaled to fit its parent. initView only stores the extra, and initData configures the
- * player and then hands it the source. The player is released on back press and again in
- * onDestroy.
+ * player and then hands it the source. The player is released on back press, in onPause when the
+ * activity is finishing, or else in onDestroy. Once it has been released while the activity is
+ * finishing, the later callbacks do not release it again.
  */
 package com.jd.smart.base.media.player
 
@@ -17,6 +18,12 @@
 
 class UnPlayerActivity : BaseBindActivity() {
     private var url: String? = null
+
+    /**
+     * True once the player has been released while the activity was finishing. Nothing can start
+     * it again after that, so the remaining lifecycle callbacks skip the release.
+     */
+    private var playerReleased = false
 
     /**
      * The view is looked up on first use, in initData, so the layout from getLayoutResId must
@@ -63,15 +70,38 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come long after the next screen is shown, so a finishing activity gives up
+        // the player here. A pause without finishing leaves the player alone.
+        if (isFinishing) {
+            releasePlayerOnce()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        videoPlayView.onDestroy()
+        // Still needed when the activity is destroyed without finishing, such as on recreation.
+        releasePlayerOnce()
     }
 
     override fun onBackPressed() {
-        // Releases the player as soon as back is pressed; the activity's onDestroy then calls the
-        // same release again.
+        // Releases the player as soon as back is pressed. super runs first, so that isFinishing
+        // already tells whether this back press closes the activity.
         super.onBackPressed()
+        releasePlayerOnce()
+    }
+
+    /**
+     * Releases the player, unless that was already done while the activity was finishing. A release
+     * in an activity that stays alive is not remembered, because playback could be started again
+     * and would then need another release.
+     */
+    private fun releasePlayerOnce() {
+        if (playerReleased) {
+            return
+        }
         videoPlayView.onDestroy()
+        playerReleased = isFinishing
     }
 }
